On the Safe-mode screen, balance and timer updates are drawn whether or not a barcode is displayed. A balance that arrives after a barcode has been refused lands on top of the comment-only error, and one that arrives before the barcode has been judged, or during the token retry, appears too early. A running timer likewise keeps writing over an error. Balance and timer should appear only while a barcode is on the screen, with the balance paired to that barcode. A balance that comes early must still appear once the barcode does. Which barcodes are shown, refused or retried must not change.

The screen has one central decision. A barcode result is stored, a balance is loaded for it, and that balance result settles whether the barcode is shown, refused with a comment, or fetched again after the token is deleted. The other balance stream and the timer stream sit next to this decision but take no notice of how it turned out.

The safeModeZandaka observer only asks whether getBarcodeResponse holds something. That field means "a barcode response has come in", which is a weaker fact than "a barcode is on the screen". A response that was refused is still in the field, and so is one that has not been judged yet. In both cases view.showSafemodeZandaka is called with a barcode the user is not looking at. The timer observer is looser still and passes every non-null value to view.showSafemodeTimer.

Take a response with barcode "1234", moneyUseFlag "1", ptkozaSts "1", mnKozaSts "0" and comment "X". All three data fields are filled, but excludesWhenStatusCodeIsZero is true because ptkozaSts is not "0", so the outcome is showErrorSafemodeBarcode(false, "X"). If safeModeZandaka then delivers a balance, the present lines find the refused response in getBarcodeResponse and draw the balance over the error. What I want is that nothing is drawn there.

The second case is the retry. Let the same response carry "0" in both status fields, with getAvailabilityOfUsageFamipay() false, isOnlyInternalTransition() false and hasRetriedBarcode false. The present lines delete the token and load the barcode again. A balance arriving in that gap is drawn at once, although this response has never been shown. With the new lines it is ignored on a first load. When the second response is judged, hasRetriedBarcode is true, the barcode is shown, and safeModeZandaka.value is no longer null, so the balance appears directly after the barcode.

That second case also tells me I need no queue for early balances. The branch that shows the barcode already checks safeModeZandaka.value and draws the balance loaded for the barcode when the user has a balance at all. Ignoring an early update in the observer therefore loses nothing, as long as a barcode is eventually shown. If none ever is, leaving the balance out is the wanted result.

So I need a record of what is on the screen, kept apart from what was last received. I add shownBarcodeResponse, set in showSafemodeBarcode and cleared in showErrorSafemodeBarcode. Those two functions are where the barcode and the error reach the view, so putting the bookkeeping there covers both the dialog kind of error and the comment-only kind without each call site having to remember it.

A plain boolean would also stop the drawing over errors, but it would leave the pairing wrong during a reload. Suppose barcode A is on the screen and response B has come in but is still waiting for its verdict. Today a balance arriving then is drawn with B. Keeping the response itself lets the observer pass A, which is the one the user sees, and B brings its own balance call when it is shown. Clearing getBarcodeResponse on refusal instead would fix the error case but not the unjudged one, so I leave that field with its present meaning.

The order inside showSafemodeBarcode matters. It ends by starting the tick, and the view model may well publish a first timer value right away. If the field were set after that call, the first value could be dropped. I therefore set it as the first statement, before any view call. The error path clears it first for the same reason: from that moment, nothing belonging to the old barcode should be drawn.

For the timer I only hold back the drawing. Cancelling the tick on an error looks tempting, but safeModeReload is a separate signal that leads to view.reloadSafemode(), and it is probably raised when the tick runs out. Stopping the tick could take away the automatic recovery from an error, and that is a behaviour nobody should lose here. With the guard in the observer the tick goes on as before and a reload still reaches the view.

The decision itself is buried in nested lets and mixed with its effects, which makes it hard to see that only one of three outcomes puts a barcode up. I pull it out into judgeBarcode, which returns a BarcodeVerdict, and the observer then acts on the verdict. The conditions keep their order: missing data or a bad status first, then the availability check together with passcdOmissionFlag, then internal transition or an earlier retry, and the retry last. The token deletion, the reload and the setting of hasRetriedBarcode move together into retryBarcodeWithoutToken in the same sequence. The flag comparison with "0" is made at the call and handed over as a boolean, so the function needs only the barcode response type that this class already uses.

Nothing changes for the code that builds or binds the class. Dagger constructs it with a view and a view model and binds it to the presenter contract, and neither the constructor nor any overridden function takes a new shape. The header comment should state the new drawing rule, since it is the place that explains how the streams relate.

Tests should drive the LiveData with a mocked view and view model. One should refuse a barcode, deliver a balance and a timer value, and verify that neither showSafemodeZandaka nor showSafemodeTimer is called. One should deliver the balance before the verdict and expect a single balance call after showSafemodeBarcode. One should go through the retry and check that the token is deleted once. The last should show A, receive B, deliver a balance before B is judged, and expect A as the second argument.

@@ -4,6 +4,8 @@
  * lifecycle registration must come before any load. A barcode result is stored and followed by a
  * balance load made for that barcode. Only that balance result decides whether to show the
  * barcode, show a comment-only error, or delete the token and reload the barcode once.
+ * Balance and timer updates are drawn only while a barcode is on the screen, and the balance is
+ * always paired with that barcode, not with a newer response that is still to be judged.
  */
 package jp.co.eldevan.familymart.presentation.home.safemodebarcode
 
@@ -18,23 +20,52 @@
     private val safemodeBarcodeViewModel: SafemodeBarcodeContract.SafemodeBarcodeViewModel
 ) : SafemodeBarcodeContract.Presenter {
 
+    /** What becomes of a barcode response once the balance loaded for it has arrived. */
+    private enum class BarcodeVerdict {
+        SHOW,
+        SHOW_ERROR,
+        RETRY_WITHOUT_TOKEN
+    }
+
     private var getBarcodeResponse: GetBarcodeResponse? = null    //【メンバ変数】Safeモードバーコード取得APIのレスポンス
+    private var shownBarcodeResponse: GetBarcodeResponse? = null    //【メンバ変数】画面に表示中のバーコードのレスポンス(未表示・エラー時 null)
     /**
      * Never reset in this class, so the token-deleting retry happens at most once per presenter
      * instance; after it, valid data is shown even if the other conditions still fail.
      */
     private var hasRetriedBarcode: Boolean = false  //【メンバ変数】Safeモードバーコード取得APIの再実行を判定(未再実行時 false　／　実行済み時 true)
     private fun showErrorSafemodeBarcode(isErrorDialog: Boolean, comment: String? = "") {
+        shownBarcodeResponse = null
         view.showSafemodeBarcodeError(isErrorDialog)
         view.showSafemodeComment(comment ?: "")
     }
 
     private fun showSafemodeBarcode(res: GetBarcodeResponse) {
+        // Set before the tick starts, so that its first timer value is not dropped.
+        shownBarcodeResponse = res
         view.showSafemodeBarcode(res.barcode ?: "")
         view.showSafemodeComment(res.comment ?: "")
         // Starts the view-model tick with 0L; the timer values come back through safeModeTimerTxt,
         // and the fragment cancels the tick in onStop.
         safemodeBarcodeViewModel.startSafemodeTick(0L)
+    }
+
+    private fun judgeBarcode(res: GetBarcodeResponse, isPasscdOmissionFlagNonZero: Boolean): BarcodeVerdict {
+        val isBarcodeDataAvailable = !(res.barcode.isNullOrEmpty() || res.ptkozaSts.isNullOrEmpty() || res.mnKozaSts.isNullOrEmpty())
+        val excludesWhenStatusCodeIsZero = res.moneyUseFlag == "1" && (res.ptkozaSts != "0" || res.mnKozaSts != "0")
+        return when {
+            !isBarcodeDataAvailable || excludesWhenStatusCodeIsZero -> BarcodeVerdict.SHOW_ERROR
+            getAvailabilityOfUsageFamipay() && isPasscdOmissionFlagNonZero -> BarcodeVerdict.SHOW
+            isOnlyInternalTransition() || hasRetriedBarcode -> BarcodeVerdict.SHOW
+            else -> BarcodeVerdict.RETRY_WITHOUT_TOKEN
+        }
+    }
+
+    private fun retryBarcodeWithoutToken() {
+        // トークンを削除してバーコード取得を一度だけ再実行する
+        safemodeBarcodeViewModel.deleteMoneyUseToken()
+        safemodeBarcodeViewModel.loadSafemodeBarcode()
+        hasRetriedBarcode = true
     }
 
     override fun cancelSafemodeTick() {
@@ -71,33 +102,32 @@
         safemodeBarcodeViewModel.safeModeZandakaForBarcode.observe(owner) { zandakaRes ->
             zandakaRes?.let {
                 getBarcodeResponse?.let { barcodeRes ->
-                    val isBarcodeDataAvailable = !(barcodeRes.barcode.isNullOrEmpty() || barcodeRes.ptkozaSts.isNullOrEmpty() || barcodeRes.mnKozaSts.isNullOrEmpty())
-                    val excludesWhenStatusCodeIsZero = barcodeRes.moneyUseFlag == "1" && (barcodeRes.ptkozaSts != "0" || barcodeRes.mnKozaSts != "0")
-                    if (!isBarcodeDataAvailable || excludesWhenStatusCodeIsZero ) {
-                        showErrorSafemodeBarcode(false, barcodeRes.comment)
-                    } else if ((getAvailabilityOfUsageFamipay() && zandakaRes.passcdOmissionFlag != "0") || isOnlyInternalTransition() || hasRetriedBarcode) {
-                        showSafemodeBarcode(barcodeRes)
-                        if(safemodeBarcodeViewModel.safeModeZandaka.value != null) {
-                            view.showSafemodeZandaka(zandakaRes, barcodeRes)
+                    when (judgeBarcode(barcodeRes, zandakaRes.passcdOmissionFlag != "0")) {
+                        BarcodeVerdict.SHOW_ERROR -> showErrorSafemodeBarcode(false, barcodeRes.comment)
+                        BarcodeVerdict.SHOW -> {
+                            showSafemodeBarcode(barcodeRes)
+                            // Also covers a balance that arrived before the barcode was shown.
+                            if (safemodeBarcodeViewModel.safeModeZandaka.value != null) {
+                                view.showSafemodeZandaka(zandakaRes, barcodeRes)
+                            }
                         }
-                    } else {
-                        // トークンを削除してバーコード取得を一度だけ再実行する
-                        safemodeBarcodeViewModel.deleteMoneyUseToken()
-                        safemodeBarcodeViewModel.loadSafemodeBarcode()
-                        hasRetriedBarcode = true
+                        BarcodeVerdict.RETRY_WITHOUT_TOKEN -> retryBarcodeWithoutToken()
                     }
                 }
             }
         }
         safemodeBarcodeViewModel.safeModeZandaka.observe(owner) { it?.let {
-            getBarcodeResponse?.let {res ->
+            shownBarcodeResponse?.let { res ->
                 view.showSafemodeZandaka(it, res)
             }
         } }
 
         safemodeBarcodeViewModel.safeModeZandakaError.observe(owner) { if (it == true) { view.showZandakaError() }  }
         safemodeBarcodeViewModel.safeModeTimerTxt.observe(owner) { it?.let { time ->
-            view.showSafemodeTimer(time)
+            // The tick itself goes on during an error; only its text is held back.
+            if (shownBarcodeResponse != null) {
+                view.showSafemodeTimer(time)
+            }
         } }
 
         safemodeBarcodeViewModel.safeModeReload.observe(owner) {  if (it == true) { view.reloadSafemode() }  }
